Our parsed form of a GEOGCS clause can hold only one unit, the angular one. Well-known Text for three-dimensional geographic systems, as ESRI writes it, also carries LINUNIT, the linear unit of the ellipsoidal heights. Today that unit has no place in the object, so a 3D system looks exactly like its 2D counterpart and the scale of its heights is lost.

Let the geographic coordinate system carry this optional unit and tell callers whether the system is three-dimensional. Existing construction and the angular unit must behave as now. Teaching the text parser to read LINUNIT is separate work.

The class is a plain immutable holder for what a GEOGCS clause says. It has a name, a datum, a prime meridian, one WKTUnit, an axis pair and an authority code, and the constructor copies each argument into its field. The class comment describes UNIT as being for angular units, which is right for a two-dimensional system, where both coordinates are angles. There is nowhere to put a second unit, and nothing in the description suggests that one could exist.

ESRI's three-dimensional geographic systems do have a second unit. They add LINUNIT beside UNIT, and it gives the scale of the height above the ellipsoid. Take the familiar WGS 84 text with UNIT["Degree",0.017453292519943295], and then the same text with LINUNIT["Meter",1] added at the end. As the class stands, whoever builds the object from the second text has to drop the metre, and apart from the name the result holds the same things as the first. Later code can neither scale a height nor notice that a height was expected.

The existing unit field cannot be stretched to cover this. WKTCoordSysParser passes the result of getUnit to parseAngularUnit, so that getter has to go on meaning the angular unit and nothing else. If it sometimes returned a metre, a factor of 1 would be taken as radians per unit. A separate field with its own getter keeps the two meanings apart, and I say in the comment on getUnit that it is never the unit of heights, because with two getters of the same type it becomes easy to pick the wrong one.

For the type I reuse WKTUnit. A LINUNIT clause has the same shape as a UNIT clause, a name followed by a conversion factor, and only the base differs: metres instead of radians. The class already treats the unit as an opaque value that it stores and returns, so I don't depend on anything inside it. A dedicated linear type would add a file and give this holder nothing in return.

The other design I consider is a subclass or a sibling class for 3D systems. The class is final, and WKTCoordSysParser recognises it with an instanceof check, while WKTProjectedCoordSys takes it as a constructor argument. A second type would need handling in each of those places just to carry one optional value. An optional field is the smaller answer, and it matches the WKT, where the keyword is GEOGCS in both cases.

The constructor needs care because CoordSysWKTParser already calls it with six arguments. I keep that signature and have it delegate to a new seven-argument one with null for the linear unit, so that the assignments live in one place only. The new parameter sits straight after the angular unit, which is the order of the clauses in the text. Since the two constructors differ in the number of arguments, a null passed for the axes or the authority cannot make a call ambiguous.

With concrete values: a six-argument call with the degree unit today gives an object whose getUnit returns that degree unit. Afterwards the same call goes through the longer constructor, getUnit still returns the same degree unit, getLinearUnit returns null and isThreeDimensional is false. A seven-argument call with the degree unit and then a WKTUnit for the metre gives the degree from getUnit, the metre from getLinearUnit, and true from isThreeDimensional. Today there is no way to write that second call at all.

I add isThreeDimensional as well as the getter because the presence of LINUNIT is precisely what marks a geographic system as 3D, and that rule belongs with the class that knows the clause. Otherwise every caller would have to know that a null unit implies two dimensions. It is derived from the field rather than stored, so the two answers cannot disagree. The axis pair has no say in it: it covers longitude and latitude only, and the description of the new constructor says so, since a reader may well wonder where the height axis has gone.

The main edge case is a linear unit that is missing although the text meant a 3D system. I don't try to guess from the name, for instance from a suffix such as the one in WGS_1984_3D; names are free text, and a wrong guess would be worse than a plain null. Nor do I substitute the metre as a default, since that would turn every 2D system into a 3D one. Null therefore means that no linear unit was supplied, and both the getter and the shorter constructor state it.

Nothing fills the new field yet. CoordSysWKTParser keeps using the six-argument form, so what it produces stays two-dimensional until it learns to read LINUNIT and pass it on; how it treats that keyword at present still has to be checked. The conversion to GeographicCoordSys probably needs a decision about heights too. Both are follow-up steps, and they can be taken without touching this class again. The comments should therefore describe what the object holds and make no promise about what parsing delivers.

A test should pin both constructors. The shorter one must give a null linear unit, a false isThreeDimensional and every other getter returning the very instance passed in. The longer one should be given two distinct WKTUnit instances and checked by identity, because the likeliest mistake here is swapping two neighbouring parameters of the same type, which the compiler would accept without complaint. One more case with null axes and null authority, but a linear unit present, shows that the third dimension depends on that unit alone.

@@ -15,6 +15,7 @@
  * <li>TOWGS84</li>
  * <li>PRIMEM - Prime meridian</li> 
  * <li>UNIT - This is for angular units.</li>
+ * <li>LINUNIT - Linear unit of ellipsoidal heights, only in three-dimensional systems.</li>
  * </ul>
  * <p>
  * Example:
@@ -22,6 +23,14 @@
  * <code>
  * GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]],<br>
  * PRIMEM["Greenwich",0],UNIT["Degree",0.017453292519943295]]
+ * </code>
+ * <p>
+ * Example of a three-dimensional system, with heights in metres:
+ * <p>
+ * <code>
+ * GEOGCS["WGS_1984_3D",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]],<br>
+ * PRIMEM["Greenwich",0],UNIT["Degree",0.017453292519943295],<br>
+ * LINUNIT["Meter",1]]
  * </code> 
  * 
  */
@@ -32,6 +41,7 @@
 	private final WKTDatum m_datum;
 	private final WKTPrimeMeridian m_primeMeridian;
 	private final WKTUnit m_unit;
+	private final WKTUnit m_linearUnit;
 	private final WKTTwinAxis m_twinAxis;
 	private final Code m_authority;
 
@@ -52,6 +62,8 @@
 	 * </code>
 	 * </p>
 	 * 
+	 * Makes a two-dimensional system, that is one without a linear unit for heights.
+	 * 
 	 * @param name	A name associated with the geographic coordinate system.
 	 * @param datum Name and details of the geodetic datum on which
      * the geographic coordinate is based.
@@ -63,10 +75,32 @@
 	 */
 	public WKTGeographicCoordSys(String name, WKTDatum datum, WKTPrimeMeridian primeMeridian, WKTUnit unit,
 			WKTTwinAxis twinAxis, Code authority) {
+		this(name, datum, primeMeridian, unit, null, twinAxis, authority);
+	}
+
+	/**
+	 * Makes a system that may be three-dimensional. Its WKT has the clause
+	 * <code>LINUNIT["Linear unit in metres",...]</code> after the angular UNIT.
+	 * 
+	 * @param name A name associated with the geographic coordinate system.
+	 * @param datum Name and details of the geodetic datum on which
+	 * the geographic coordinate is based.
+	 * @param primeMeridian Defines the initial meridian from which 
+	 * 						longitudes are calculated.
+	 * @param unit Defines the unit of angular measurements.
+	 * @param linearUnit Optional. Defines the unit of ellipsoidal heights. 
+	 * 						Null makes the system two-dimensional.
+	 * @param twinAxis Optional. Defines the interpretation of the angular 
+	 * 						coordinates. It does not cover the height.
+	 * @param authority Optional. Authority code.
+	 */
+	public WKTGeographicCoordSys(String name, WKTDatum datum, WKTPrimeMeridian primeMeridian, WKTUnit unit,
+			WKTUnit linearUnit, WKTTwinAxis twinAxis, Code authority) {
 		m_name = name;
 		m_datum = datum;
 		m_primeMeridian = primeMeridian;
 		m_unit = unit;
+		m_linearUnit = linearUnit;
 		m_twinAxis = twinAxis;
 		m_authority = authority;
 	}
@@ -83,8 +117,29 @@
 		return m_primeMeridian;
 	}
 
+	/**
+	 * The angular unit of longitude and latitude, never the unit of heights.
+	 * 
+	 * @see #getLinearUnit()
+	 */
 	public WKTUnit getUnit() {
 		return m_unit;
+	}
+
+	/**
+	 * The linear unit of ellipsoidal heights, with a factor in metres.
+	 * Null if no linear unit was supplied, so that the system is two-dimensional.
+	 */
+	public WKTUnit getLinearUnit() {
+		return m_linearUnit;
+	}
+
+	/**
+	 * True if positions have an ellipsoidal height besides longitude and latitude, 
+	 * which is the case when there is a linear unit to measure it in.
+	 */
+	public boolean isThreeDimensional() {
+		return m_linearUnit != null;
 	}
 
 	/**
